The account-center page can only bind or switch to Google Play ("gp") or Facebook ("fb"), but the presenter does not enforce that. A bind request without a type falls into the JSON catch, and the page's callback never fires. A bind or switch request with any other type is quietly turned into NULL_TYPE and handed to the bind or login manager anyway. Requests with a missing or unsupported type should get an immediate failure reply instead. That reply should carry the current binding state, like any other failed bind or switch, so the page always hears back.

Right now `bindAccount` and `switchAccount` treat the `type` field differently. `bindAccount` reads it with `getString`, so a request that names a callback but no type throws a `JSONException`. The catch only calls `printStackTrace`. The callback name was already parsed, yet the page never hears back. `switchAccount` reads the type with `optString`, so a missing type becomes an empty string and reaches `requestSwitchAccount`.

Once a type reaches either request method, `toUserType` maps it. "fb" becomes `FACEBOOK_TYPE`, "gp" becomes `GOOGLE_TYPE`, and everything else becomes `NULL_TYPE`, including the empty string. Neither method checks that result. `requestBindAccount` passes `NULL_TYPE` straight to `Games37BindManagerImpl.bindPlatform`. `requestSwitchAccount` writes `userType.toString()` into the `DataBundle` under `Games37LoginManagerImpl.USERTYPE` and starts `switchAccount`. What those managers do with `NULL_TYPE` still has to be checked. Either way, the `TYPE` constant's own comment says the page only speaks of Google Play and Facebook, so nothing useful can come of it.

What I want is simple. When the type is not one the presenter can act on, the page should get a failure reply right away, and no manager flow should start. A failed bind or switch already has a reply format. Every error and failure path goes through `buildPlatBindInfo(code, msg)`, which wraps the code as a string result, the message, and the current gp/fb binding list. An unsupported type is just another failure, so it should use that same builder. The page then reads it exactly as it reads a manager error, and it still gets fresh binding state to redraw from.

For `bindAccount` I switch the type read from `getString` to `optString`. A missing type then reaches `requestBindAccount` as an empty string and is answered there, just like an unknown value. I could have caught the missing key in `bindAccount` itself and replied from the catch. That would split the handling: missing would be answered in one place and unknown in another. It would also need the callback name to live outside the try. Letting both cases meet at the `toUserType` result keeps one decision point per action. It also makes bind and switch behave alike, which is what the `switchAccount` comment currently contrasts. A payload that is not JSON at all still lands in the catch with no reply. I leave it that way on purpose: without parsing there is no callback name to answer to.

The check itself sits right after `toUserType` in both request methods. If the result is `NULL_TYPE`, I reply and return before any manager call or `DataBundle` is built. I considered putting the check inside `toUserType` and having it signal failure, but that method is a plain mapper and is documented as such. Comparing against `NULL_TYPE` at the call site reads more clearly and leaves the mapper alone.

The reply goes through one small private helper so the two call sites stay identical. It takes the action name for the log line, the raw type, the callback name and the `BusinessCallback`. It logs a warning, builds a message naming the type, calls `buildPlatBindInfo` with the unsupported-type result code, and hands the JSON to `businessCallback.onFinished(callbackMethod, ...)`. The message uses the literal "Unsupported account type: " followed by the type, or "empty" when the type is empty, so the page or a log reader can tell the two apart. I keep the text as a literal rather than a new string resource. The presenter looks up resources by name at run time through `ResourceUtils.getStringId`, and I don't want to depend on a resource that might not exist in every build.

For the result code I use -1, held in a private constant. The comment above the return in `buildPlatBindInfo` already shows -1 as the result of a failed bind, so the page clearly treats non-"1" results as failure already. Using the value the existing format shows keeps the protocol unchanged. A brand-new code might not be understood by the page at all. The constant is private because no other class needs it.

Example one: `bindAccount` receives `{"callback":"onBind","type":"tw"}`. Today, `toUserType("tw")` gives `NULL_TYPE` and `bindPlatform` is started with it. Afterwards, no bind flow starts, and `onFinished` is called with "onBind" and a JSON object. That object has `result` "-1" (a string, since `buildPlatBindInfo` uses `String.valueOf`), `msg` "Unsupported account type: tw", and `data` holding the `bind_info` list for gp and fb, read from `Games37UserInformation` as it stands.

Example two: `bindAccount` receives `{"callback":"onBind"}`. Today, `getString(TYPE)` throws, the stack trace is printed, and "onBind" is never called. Afterwards, `optString` gives "", `toUserType("")` gives `NULL_TYPE`, and "onBind" receives result "-1" with msg "Unsupported account type: empty" and the binding list. The same payload sent to `switchAccount` today goes on to build a `DataBundle` carrying "NULL_TYPE" and starts a switch. Afterwards it gets that same reply, and `switchAccountCallback2Game` is never called. That matters, because only a successful switch should notify the game or finish the WebView activity, and with this change an unsupported type never reaches that code.

Valid requests do not change. For "gp" and "fb", `toUserType` returns a real type, the new check is skipped, and the manager calls, their callbacks, the `DataBundle` contents and the order of reply, game notification and `finish` in the switch success path all stay as they are. `initPageInfo`, `openBrowser` and the two payment methods are untouched. The callback name is still read with `optString`, so an empty callback name is passed through just as it is for manager replies today.

There are a few edge cases. A type of null cannot come out of `optString`, but the helper's `TextUtils.isEmpty` would treat it as "empty" anyway. Matching stays case-sensitive, as `toUserType` already is, so "GP" is unsupported and now gets a reply instead of starting a flow. That is the honest behavior: the page sent something the presenter does not recognise.

Several comments have to follow the code. The one in `bindAccount` that explains `getString` throwing on a missing type becomes false and must say that a missing type is now answered as unsupported. The comment in `requestBindAccount` saying `NULL_TYPE` is passed to the bind manager as it is must go, replaced by one describing the early reply. The `switchAccount` comment that contrasts it with `bindAccount` also needs rewording. The `toUserType` comment stays true.

A test should pin down four things. A bind with type "tw" and a bind with no type both call `onFinished` once with the given callback name and a result of "-1", and never reach `bindPlatform`. A switch with an unknown type answers the same way, with no call to `Games37LoginManagerImpl.switchAccount` or `switchAccountCallback2Game`, and no `finish`. A bind with "gp" or "fb" still reaches the manager, and nothing is replied before the manager's callback fires. Finally, the message text should distinguish "tw" from the empty case.

@@ -54,6 +54,10 @@
     //提供给JS的键。参数中的类型，GoogPlay和FaceBook
     public static final String TYPE = "type";
 
+    //返回给JS的结果码，账号类型不支持（缺失或不是gp/fb）
+    // Same value the failed-bind response format already uses, so the page reads it as a failure.
+    private static final int RESULT_UNSUPPORTED_TYPE = -1;
+
     /**
      * 提供JS调用的自己的方法
      * 应用内支付
@@ -163,9 +167,10 @@
             jObject = new JSONObject(params);
             String callback = jObject.optString(CALLBACK);
 
-            // Unlike optString for the callback, getString throws when "type" is missing. Such a
-            // request falls into the catch, and the page gets no reply.
-            String type = jObject.getString(TYPE);
+            // optString gives an empty string when "type" is missing, so such a request reaches
+            // requestBindAccount and is answered there as an unsupported type, the same way an
+            // unknown type is, instead of ending in the catch without a reply.
+            String type = jObject.optString(TYPE);
             requestBindAccount(activity, type, callback, businessCallback);
 
         } catch (JSONException e) {
@@ -185,8 +190,13 @@
     private void requestBindAccount(final Activity activity, final String type, final String callbackMethod, final BusinessCallback businessCallback) {
         //调用绑定，开启登陆流程
         UserType userType = toUserType(type);
-        // toUserType turns any value other than "fb" or "gp" into NULL_TYPE, and that value is
-        // passed to the bind manager as it is.
+        // toUserType turns any value other than "fb" or "gp" into NULL_TYPE. Such a request is
+        // answered right away with an error result and the current binding state, and the bind
+        // manager is not started.
+        if (userType == UserType.NULL_TYPE) {
+            replyUnsupportedType("bindAccount", type, callbackMethod, businessCallback);
+            return;
+        }
         Games37BindManagerImpl.bindPlatform(activity, userType, new ResultCallback<Map<String, String>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -244,6 +254,24 @@
     }
 
     /**
+     * 回复JS：账号类型不支持
+     * Answers the page when the requested type is neither "gp" nor "fb". The reply has the same
+     * shape as a failed bind or switch: the error result, a message naming the type (or "empty"
+     * when none was given) and the current binding state.
+     *
+     * @param action
+     * @param type
+     * @param callbackMethod
+     * @param businessCallback
+     */
+    private void replyUnsupportedType(String action, String type, String callbackMethod, BusinessCallback businessCallback) {
+        LogHelper.w(TAG, action + " unsupported type = " + type);
+        String msg = "Unsupported account type: " + (TextUtils.isEmpty(type) ? "empty" : type);
+        String jsParams = buildPlatBindInfo(RESULT_UNSUPPORTED_TYPE, msg);
+        businessCallback.onFinished(callbackMethod, jsParams);
+    }
+
+    /**
      * 提供JS调用的自己的方法
      * 切换账号
      *
@@ -255,8 +283,8 @@
         try {
             JSONObject jObject = new JSONObject(params);
             callbackMethod = jObject.optString(CALLBACK);
-            // This uses optString, so a missing type becomes an empty string and maps to NULL_TYPE
-            // rather than failing as it does in bindAccount.
+            // This uses optString, as bindAccount does, so a missing type becomes an empty string,
+            // maps to NULL_TYPE and is answered in requestSwitchAccount as an unsupported type.
             String type = jObject.optString(TYPE);
             requestSwitchAccount(activity, type, callbackMethod, businessCallback);
         } catch (Exception e) {
@@ -277,6 +305,12 @@
      */
     private void requestSwitchAccount(final Activity activity, final String type, final String callbackMethod, final BusinessCallback businessCallback) {
         UserType userType = toUserType(type);
+        // Only "fb" and "gp" can be switched to. Any other value is answered right away with an
+        // error result, so no switch starts and the game is not told about one.
+        if (userType == UserType.NULL_TYPE) {
+            replyUnsupportedType("switchAccount", type, callbackMethod, businessCallback);
+            return;
+        }
         DataBundle dataBundle = new DataBundle();
         // The user type is carried as its enum name in the DataBundle, together with a Facebook
         // login-behavior value of 1.
